The signal strength row decides its colours by fixed counts: one or two filled bars are always red, three are yellow and anything above is green. A screen that treats two bars as acceptable, or wants a warning colour at four, has no way to say so. Let the owner of the view choose up to which count the row is red and up to which it is yellow. A row already on display should take the new colours at once and keep its number of filled bars. Views that choose nothing must look exactly as they do today.

The colour of the row is settled in setup by literal comparisons. A bar whose index is beyond maxBars - 1 gets the empty drawable. Otherwise the row is red when maxBars equals 1 or 2, yellow when it equals 3, and green in every remaining case. The only input from outside is the count given to setNumberOfBars, so the meaning of that count is fixed inside the widget. A caller who wants two bars in yellow could only pass 3, which would also light a third bar and misstate the signal.

What is needed is two numbers, the highest count drawn red and the highest drawn yellow. I keep them as the fields redUpTo and yellowUpTo, starting at 2 and 3, and compare with less-than-or-equal instead of equality. The empty check stays first, so whenever the red test is reached maxBars is at least 1. That makes maxBars <= 2 there the same as the present test for 1 or 2, and maxBars <= 3 after it the same as the test for 3. Field initialisers run before the constructor body, so the setup(5) call in a constructor already sees the defaults.

I considered giving setNumberOfBars a second form that takes the limits along with the count. That would make every signal update repeat a display preference that rarely changes. Constructor arguments do not fit either: the program's generated layout binding finds this view by id as cornerText, so a screen gets hold of it only after it has been inflated. A separate public method, setColorLimits, suits that order. An XML attribute could come later, but it needs a resource declaration and is not required for this.

Changing the limits has to affect a row that is already built, and today nothing remembers the count behind it. Without that, the new colours would wait for the next signal update, which might be a while. So setup records maxBars in currentBars, which covers the constructors as well as later updates, and setColorLimits finishes by passing currentBars back through setNumberOfBars. That method removes the old views before building, so the row does not grow.

With example values, a count of 2 is red under the present lines, and it stays red with the default limits because 2 <= 2. After setColorLimits(1, 3) the same row fails the red test, passes 2 <= 3 and becomes yellow, still with two filled bars. A count of 4 is green today and green by default afterwards, since it exceeds both 2 and 3, but with limits 2 and 4 it turns yellow.

The edges need no special handling. A count of 0 or below leaves all bars empty whatever the limits are, because the index test catches every bar. A red limit below 1 means red never appears. A yellow limit no higher than the red one means yellow never appears, because the red test comes first; that is a reasonable way to ask for a two-colour row, so I document it and do not reject it. Counts above five are compared as passed: with limits 3 and 5, a count of 5 is yellow and a count of 7 is green, although both fill the whole row. That follows from the present code, which also colours by the raw count.

Two comments would become untrue and have to follow. The class description states the colour steps as fixed, so it now calls them defaults and mentions the new method. The example beside the drawable choice says that three bars are yellow, which holds only with the default limits.

A test should pin the default colours for counts 0 to 5, so that existing screens are protected. It should then build a row of 2, set the limits to 1 and 3, and check that there are still five children, that the first two are yellow and that the rest are empty. One further case with equal limits should show red passing straight to green.

@@ -1,8 +1,8 @@
 /*
  * Signal strength widget built as a row of five image bars of rising height. setup fills the first
- * maxBars bars red for one or two, yellow for three and green for four or more, leaving the rest
- * empty; setNumberOfBars clears the row and rebuilds it with the new count. Both constructors
- * start with all five bars filled.
+ * maxBars bars red for one or two, yellow for three and green for four or more by default, leaving
+ * the rest empty; setColorLimits moves the counts where red and yellow end. setNumberOfBars clears
+ * the row and rebuilds it with the new count. Both constructors start with all five bars filled.
  */
 package com.renvevex.lime.hlsdk.views;
 
@@ -18,6 +18,12 @@
 import com.renvevex.lime.hlsdk.R;
 
 public class NetworkIndicatorView extends LinearLayout {
+    // Highest counts drawn in red and in yellow; larger counts are green.
+    private int redUpTo = 2;
+    private int yellowUpTo = 3;
+    // Count the row was last built with, kept so that new limits can recolour it.
+    private int currentBars;
+
     public NetworkIndicatorView(Context context) {
         super(context);
         setup(5);
@@ -32,6 +38,7 @@
                 R.dimen.network_indicator_bar_4,
                 R.dimen.network_indicator_bar_5
         };
+        currentBars = maxBars;
         // The row always has five bars; maxBars only decides how many are filled, and values above
         // five fill them all.
         for (int i = 0; i < 5; i++) {
@@ -39,13 +46,13 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.BOTTOM;
 
             AppCompatImageView bar = new AppCompatImageView(getContext());
-            // Example: maxBars 3 fills bars 0 to 2 yellow and leaves bars 3 and 4 empty; maxBars 0
-            // leaves all five empty.
+            // Example with the default limits: maxBars 3 fills bars 0 to 2 yellow and leaves bars 3
+            // and 4 empty. maxBars 0 leaves all five empty whatever the limits are.
             if (i > maxBars - 1) {
                 bar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.network_indicator_bar_empty));
-            } else if (maxBars == 1 || maxBars == 2) {
+            } else if (maxBars <= redUpTo) {
                 bar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.network_indicator_bar_filled_red));
-            } else if (maxBars == 3) {
+            } else if (maxBars <= yellowUpTo) {
                 bar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.network_indicator_bar_filled_yellow));
             } else {
                 bar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.network_indicator_bar_filled_green));
@@ -68,6 +75,21 @@
         setup(numberOfBars);
     }
 
+    /**
+     * Chooses the counts at which the row changes colour and recolours the current row at once.
+     * The number of filled bars stays as it is.
+     *
+     * @param redUpTo    highest count drawn in red; below 1 the row is never red
+     * @param yellowUpTo highest count drawn in yellow; if it is not above redUpTo the row is never
+     *                   yellow. Larger counts are green.
+     */
+    public void setColorLimits(int redUpTo, int yellowUpTo) {
+        this.redUpTo = redUpTo;
+        this.yellowUpTo = yellowUpTo;
+        // The colour is picked while the bars are built, so the row is rebuilt with its own count.
+        setNumberOfBars(currentBars);
+    }
+
     public NetworkIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setup(5);
